When scheduling a watchdog alarm, the inexact request is written out twice, and the second copy sits inside a nested try within a catch. An inexact request refused with a SecurityException is simply issued again. Please simplify this so the inexact alarm is requested in one place, at most once per call. Which alarm gets armed should not change, and scheduling must still never throw from this step.

The scheduling code has two routes to the same inexact alarm. One is the else branch, taken below API 31 or when canScheduleExactAlarms returns false. The other is the SecurityException handler, which repeats the setAndAllowWhileIdle call with the same clock type, trigger and intent, inside its own try. Both mean that the exact alarm could not be had, but the code says so in two shapes, and anyone changing the inexact request has to remember both. The handler also covers the else branch, so a SecurityException from the inexact call leads straight to an identical second call, which has no evident reason to fare better.

What is missing is a single answer to whether the exact alarm got armed. I put the version check, the canScheduleExactAlarms query and the setExactAndAllowWhileIdle call into a private helper, armExact, which returns true only after the exact call completes and false when exact alarms are unavailable or a SecurityException is thrown. The scheduling code then requests the inexact alarm when the answer is false. Moving only the inexact call into a shared function would remove some text, but it would keep the nested try and the pointless repeat, so I prefer to separate the exact attempt.

The exception boundaries need care. The canScheduleExactAlarms query stays inside the helper's try, because a SecurityException from it leads to the inexact alarm today and should continue to. The helper catches nothing broader: any other exception from the exact attempt is swallowed today without arming an inexact alarm, and it still passes through the helper to the outer catch with that same result. The outer catch also absorbs whatever the inexact call throws. BootReceiver and MainActivity wrap their calls to schedule in a try, but the calls in KeepAliveService and PollReceiver probably depend on this step staying quiet, so that catch has to remain.

Take API 30: the present condition is false and the else branch requests one inexact alarm; with the helper, armExact returns false and the same request is made once. Take API 34 with canScheduleExactAlarms returning true but the exact call throwing SecurityException: today the handler requests the inexact alarm, and afterwards the false result leads to the same request. The one difference is when exact alarms are unavailable, as on API 30, and the inexact call itself throws SecurityException: today it is attempted twice and any second exception is swallowed, while the new code attempts it once and swallows the first. If both attempts would fail, no alarm is armed either way.

A test should pin down that a successful exact call is not followed by an inexact one, that a SecurityException from it yields exactly one inexact request with an unchanged trigger, and that an IllegalStateException from it yields none and does not escape. It should also check that a refused inexact request is not repeated. The signature of schedule stays as it is, so callers need no change.

@@ -36,6 +36,24 @@
         )
     }
 
+    /**
+     * Arms an exact wakeup alarm. Returns false when exact alarms are unavailable or refused with
+     * a SecurityException, which leaves the caller to arm an inexact one.
+     */
+    private fun armExact(am: AlarmManager, trigger: Long, intent: PendingIntent): Boolean {
+        return try {
+            // Below API 31 this always reports false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am.canScheduleExactAlarms()) {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, intent)
+                true
+            } else {
+                false
+            }
+        } catch (_: SecurityException) {
+            false
+        }
+    }
+
     /** 取消所有看门狗。 */
     fun cancel(ctx: Context) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -59,20 +77,10 @@
         val trigger = SystemClock.elapsedRealtime() + delay
         val intent = pi(app, action)
         try {
-            // Below API 31 this always takes the inexact branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am.canScheduleExactAlarms()) {
-                am.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, intent,
-                )
-            } else {
-                am.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, intent,
-                )
+            // Fall back to an inexact alarm whenever the exact one could not be armed.
+            if (!armExact(am, trigger, intent)) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, intent)
             }
-        } catch (_: SecurityException) {
-            // Fall back to an inexact alarm.
-            try { am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, intent) }
-            catch (_: Exception) {}
         } catch (_: Exception) {}
     }
 
